The grey alien's limbs are written out twice with raw numbers. Both arms repeat the same box size, length and shoulder height, and both legs repeat their size, hip height and texture, differing only in side and mirroring. The ray gun's pivot is typed in by hand instead of following from the arm. Its comment even calls y 9 the bottom end of an arm box that actually ends at 9.5. I want each limb's shape stated once, so the two sides and the gun cannot drift apart, with a model that renders exactly as it does today.

Today createBodyLayer adds four limbs as four separate addOrReplaceChild calls. The right arm is a box at (-2.0, -0.5, -1.0) sized 2 by 10 by 2, pivoted at (-2.5, 7.5, 0). The left arm is the same box moved to x 0.0, with the texture mirrored, pivoted at (2.5, 7.5, 0). The legs are both boxes at (-1.0, 0.0, -1.0) sized 2 by 9 by 2, pivoted at x -1.2 and 1.2, height 15. Every size appears twice as a literal, and a change to one side has to be copied to the other by hand.

The ray gun makes this worse. Its pivot, PartPose.offset(-1.0F, 9.0F, 0.0F), depends on the arm's geometry, but nothing in the code ties them together. The -1.0 is the middle of the right arm's box, which spans x -2 to 0. The 9.0 is half a unit above the arm's bottom, because the box starts at -0.5 and is 10 long, so it ends at 9.5. The comment above it says 9 is the bottom end, which is simply wrong. Anyone who lengthens the arm has to notice that the gun must move too, and the comment would send them to the wrong number.

I want the arm and leg measurements named once, as constants next to LASER: shoulder offset and height, arm top, length and thickness, hip offset and height, leg length and thickness. Then two small builders, one for an arm and one for a leg, each taking the root, the part name and which side it is on. The right side negates the x offset. The arm also moves its box to the outer side of the pivot. The left side mirrors the texture. Both builders keep the texture offsets they use now, (40, 0) for arms and (40, 12) for legs. The arm builder returns its PartDefinition, because the right arm still needs it to hang the gun on.

I could also loop over a table of limb descriptors, or pass every coordinate into one generic limb method. A table adds a new type for four parts and hides the shape behind indirection. A generic method with six float arguments per call just moves the duplicated literals into the call sites. Two builders with a boolean side keep the difference between arms and legs readable. An arm hangs off to one side of its pivot, and a leg is centred on it.

The mirroring takes some care. The left parts now call .mirror() before addBox and .mirror(false) after it. The builder does the same with mirror(left) before the box and mirror(false) after. That is the same method of CubeListBuilder the file already calls, just with a variable argument. For the right side, mirror(false) before the box is the default state, and the trailing mirror(false) touches no later box, so the right limbs are built exactly as before.

With the constants in place, the gun pivot becomes -ARM_THICKNESS / 2.0F for x and ARM_TOP + ARM_LENGTH - 0.5F for y. I'll rewrite its comment to state the real relation: the pivot is on the arm's centre line, half a unit above the box's bottom end at 9.5, so the top of the gun sits inside the fist. The gun box itself keeps its literal size. It has no twin to agree with, and naming it would add nothing.

I'll check the numbers on the two arms. For "right_arm" with left false, the pivot is (-SHOULDER_X, SHOULDER_Y, 0) = (-2.5, 7.5, 0). The box starts at (-ARM_THICKNESS, ARM_TOP, -ARM_THICKNESS / 2) = (-2.0, -0.5, -1.0) and is 2 by 10 by 2, with no mirroring. That matches the present right arm exactly. For "left_arm" with left true, the pivot is (2.5, 7.5, 0) and the box starts at (0.0, -0.5, -1.0), mirrored, which also matches. The gun pivot works out to (-2.0 / 2.0, -0.5 + 10.0 - 0.5, 0) = (-1.0, 9.0, 0). All of these values are exact in float arithmetic, so no pose moves even by a rounding error.

The legs work the same way. "right_leg" gets a pivot at (-1.2, 15.0, 0) and a box at (-1.0, 0.0, -1.0) sized 2 by 9 by 2. "left_leg" gets the pivot at (1.2, 15.0, 0) with the same box, mirrored. The old comment explaining that a hip at 15 plus 9 units of leg reaches the ground line at 24 moves onto the constants it describes, where it stays true.

Nothing a caller sees changes. createBodyLayer keeps its signature and still returns a 64 by 32 layer, so the renderer registration that passes GreyAlienModel::createBodyLayer and GreyAlienModel::new works as before. The part names are unchanged, so the constructor's getChild lookups still find all six parts, and the gun still rides along as a child of the right arm. setupAnim is not touched. The new builders go after it at the end of the class, and the file's header comment gains a sentence saying each limb pair comes from one shared builder.

A test should pin the geometry so the refactor stays a no-op. It could bake the layer and check each limb's pose offsets and cube bounds against the present literals. The right arm's pivot should be (-2.5, 7.5, 0) with cube x running -2 to 0. The left arm should run x 0 to 2. Both legs should span y 0 to 9 from a pivot at 15. The ray_gun child of right_arm should sit at (-1, 9, 0). A second check should confirm that only the left parts carry mirrored UVs.

@@ -1,6 +1,7 @@
 /*
  * Defines and animates a grey alien made of cuboids from a VersusMobRenderState. createBodyLayer
- * builds a large head over a thin body and attaches a ray gun as a child of the right arm. The
+ * builds a large head over a thin body and attaches a ray gun as a child of the right arm. Each
+ * pair of limbs comes from one shared builder, so the two sides cannot drift apart. The
  * constructor fetches the six root-level parts, and the gun is never fetched because it only rides
  * along with the arm. setupAnim resets the pose and applies the shared look, walk and melee
  * helpers. It then adds a laser aim pose, scaled by abilityCurve for the LASER index.
@@ -23,6 +24,20 @@
      * Ability index passed to abilityCurve for the laser aim.
      */
     private static final int LASER = 0;
+
+    /** Shoulder pivot: distance out from the centre line, and height. */
+    private static final float SHOULDER_X = 2.5F;
+    private static final float SHOULDER_Y = 7.5F;
+    /** Arm box: it starts half a unit above the shoulder pivot and hangs 10 units down. */
+    private static final float ARM_TOP = -0.5F;
+    private static final float ARM_LENGTH = 10.0F;
+    private static final float ARM_THICKNESS = 2.0F;
+    /** Hip pivot: distance out from the centre line, and height. */
+    private static final float HIP_X = 1.2F;
+    private static final float HIP_Y = 15.0F;
+    /** The legs pivot at 15 and are 9 tall, so they end on the ground line at 24. */
+    private static final float LEG_LENGTH = 9.0F;
+    private static final float LEG_THICKNESS = 2.0F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -53,24 +68,16 @@
                 .texOffs(24, 17).addBox(-2.5F, 0.0F, -1.5F, 5.0F, 8.0F, 3.0F),
                 PartPose.offset(0.0F, 7.0F, 0.0F));
         // The gun hangs muzzle down from the fist, so it points ahead once the arm is raised.
-        PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(40, 0).addBox(-2.0F, -0.5F, -1.0F, 2.0F, 10.0F, 2.0F),
-                PartPose.offset(-2.5F, 7.5F, 0.0F));
-        // The gun pivots at y 9, the bottom end of the 10-long arm box that starts at -0.5. As a
-        // child of the arm, it takes every rotation applied to the arm.
+        PartDefinition rightArm = addArm(root, "right_arm", false);
+        // The gun pivots on the arm's centre line, half a unit above the bottom end of the arm box
+        // (-0.5 + 10 = 9.5), so its top sits inside the fist. As a child of the arm, it takes
+        // every rotation applied to the arm.
         rightArm.addOrReplaceChild("ray_gun", CubeListBuilder.create()
                 .texOffs(48, 0).addBox(-0.75F, 0.0F, -1.5F, 1.5F, 5.0F, 2.0F),
-                PartPose.offset(-1.0F, 9.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(40, 0).mirror().addBox(0.0F, -0.5F, -1.0F, 2.0F, 10.0F, 2.0F).mirror(false),
-                PartPose.offset(2.5F, 7.5F, 0.0F));
-        // The legs pivot at 15 and are 9 tall, so they end on the ground line at 24.
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(40, 12).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.offset(-1.2F, 15.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(40, 12).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F).mirror(false),
-                PartPose.offset(1.2F, 15.0F, 0.0F));
+                PartPose.offset(-ARM_THICKNESS / 2.0F, ARM_TOP + ARM_LENGTH - 0.5F, 0.0F));
+        addArm(root, "left_arm", true);
+        addLeg(root, "right_leg", false);
+        addLeg(root, "left_leg", true);
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -91,4 +98,25 @@
         // The empty left arm lifts only 0.3 rad while aiming.
         this.leftArm.xRot -= aim * 0.3F;
     }
+
+    /**
+     * Adds one arm at its shoulder. The box hangs on the outer side of the pivot, and the left arm
+     * uses the shared texture mirrored.
+     */
+    private static PartDefinition addArm(PartDefinition root, String name, boolean left) {
+        return root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(40, 0).mirror(left)
+                .addBox(left ? 0.0F : -ARM_THICKNESS, ARM_TOP, -ARM_THICKNESS / 2.0F,
+                        ARM_THICKNESS, ARM_LENGTH, ARM_THICKNESS).mirror(false),
+                PartPose.offset(left ? SHOULDER_X : -SHOULDER_X, SHOULDER_Y, 0.0F));
+    }
+
+    /** Adds one leg at its hip, centred on the pivot; the left leg uses the texture mirrored. */
+    private static void addLeg(PartDefinition root, String name, boolean left) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(40, 12).mirror(left)
+                .addBox(-LEG_THICKNESS / 2.0F, 0.0F, -LEG_THICKNESS / 2.0F,
+                        LEG_THICKNESS, LEG_LENGTH, LEG_THICKNESS).mirror(false),
+                PartPose.offset(left ? HIP_X : -HIP_X, HIP_Y, 0.0F));
+    }
 }
